The stock statistics request takes a shop SKU filter in two shapes, a single skuId and a list skuIds, and either or both may be filled. Every consumer of the request has to work out the actual set of codes to query by itself, including blanks, stray spaces and duplicates. It also has to notice when the single code contradicts the list. The request should offer one cleaned, merged view of the SKU filter, say whether any filter is present, and report a mismatch between the two fields. The fields, the serialized form and equality must stay as they are.

Today the class is a plain carrier. It has shopId, skuId and skuIds with straight getters and setters. The field comment on skuIds says outright that both may be set together and that nothing checks whether they agree or whether the list is non-empty. That leaves every piece of service code behind qryStockInfoApp to decide on its own how to interpret the filter. Some code would probably prefer the list. Other code would prefer the single code, and some would treat an empty list as "filter by nothing" instead of "no filter". The knowledge of what the request means belongs with the request, so I want to put it here.

I will give the class three read-only helpers built on the existing fields. resolveSkuIds returns the effective codes: the trimmed skuId first, then the trimmed entries of skuIds in their given order. Null and blank entries are skipped and duplicates are collapsed through a LinkedHashSet, which keeps the order. hasSkuFilter says whether that merged list holds anything. hasConsistentSkuFilter returns false only when both fields carry usable codes and the single code is not among the list entries. A private static trimToNull helper sits at the end of the class so that all three treat blanks the same way.

Naming matters more than usual because this is a request BO that travels across a service boundary and is very likely serialized as JSON. A method named getEffectiveSkuIds or isSkuFilterConsistent would be picked up as a bean property by Jackson or fastjson. That would quietly add a field to the wire format. So I deliberately use the prefixes resolve and has, which no common bean introspector treats as accessors. No new instance field is added either. serialVersionUID, equals, hashCode and toString therefore stay exactly right, and their documented behaviour (three fields, paging ignored, 357642 for an all-null request) remains true.

One alternative would be to validate inside setSkuId and setSkuIds and throw on a mismatch. I reject it because the setters are called by deserializers in whatever order the payload arrives, so a check at set time would see half-filled state. Throwing would also change what callers that pass both fields get today. Another option is to normalise the fields in place, for example by folding skuId into skuIds. That changes what the getters return and what equals compares, so it is off the table too. Read-only derived views leave every existing behaviour alone.

When both fields are present I choose the union rather than the intersection for resolveSkuIds. The union never drops a code the caller asked for. Any conflict is made visible separately through hasConsistentSkuFilter, so the service can decide whether to reject the request or accept the merged set. The returned list is wrapped with Collections.unmodifiableList around a fresh ArrayList. The caller cannot write through it into anything, and the stored skuIds list is never touched or aliased.

Take skuId set to " A1 " and skuIds holding "B2", "A1", an empty string and a single space. Today a service reading the raw fields sees a padded code and two junk entries. With the new helpers, resolveSkuIds gives the list A1, B2. hasSkuFilter is true. hasConsistentSkuFilter is true because the trimmed single code appears in the trimmed list.

Now take skuId "A1" and skuIds holding only "B2". resolveSkuIds gives A1, B2, and hasConsistentSkuFilter is false because the list carries a usable code and none of them equals A1. If skuIds is instead null, or holds only blanks, the check returns true, since there is nothing to disagree with. A request with skuId null and skuIds an empty list yields an empty resolved list and hasSkuFilter false. That tells the service to query the whole shop rather than match zero SKUs.

Trimming uses String.trim, so only leading and trailing whitespace and control characters are stripped. Codes are compared case-sensitively with equals, the same way equals on the BO compares them. I keep explicit generic arguments instead of the diamond operator to match how the file is already written, with tabs for indentation and final parameters.

Besides the new methods, two comments need mending. The skuIds field comment claims nothing in the class checks agreement between the fields. That stops being quite true, so it will say that the setters do not check, and it will point to the new helpers. The class header gains a sentence about the merged view and the mismatch check. The imports grow by ArrayList, Collections, LinkedHashSet and Set next to the existing List.

A test should pin down several behaviours. The merge order puts the single code first and then the list order. Blanks and nulls, including a null element inside skuIds, are skipped. Duplicates across the two fields collapse. The returned list rejects modification, and mutating it has no effect on getSkuIds. The mismatch check is false only in the both-present, not-contained case. It should also confirm that equals and hashCode for two requests are unchanged by calling the new methods, and that a JSON round trip produces no extra properties.

@@ -2,12 +2,18 @@
  * Request for a paged stock statistics query that narrows results by shop and by one or several
  * shop-side SKU codes, on top of the inherited paging settings. Its equals, hashCode and toString
  * cover only the three fields declared here and leave the inherited paging state out.
+ * The SKU filter can also be read as one merged, cleaned list, and a mismatch between the single
+ * code and the list can be detected before the query runs.
  */
 package com.zenronix.smc.api.ability.bo;
 
 import com.zenronix.smc.api.base.SmcReqPageBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * @Description: 库存统计接口查询实体类
@@ -18,8 +24,9 @@
 	private String shopId;//商家编号
 	private String skuId;//商家商品编号
 	/**
-	 * May be set together with skuId; nothing in this class checks that the two agree or that the
-	 * list is non-empty.
+	 * May be set together with skuId; the setters do not check that the two agree or that the
+	 * list is non-empty. resolveSkuIds merges both into one list and hasConsistentSkuFilter reports
+	 * whether they agree.
 	 */
 	private List<String> skuIds;//商家商品编号集合
 	
@@ -40,6 +47,59 @@
 	}
 	public void setSkuIds(final List<String> skuIds) {
 		this.skuIds = skuIds;
+	}
+
+	/**
+	 * Returns the SKU codes this request filters on: skuId first, then the entries of skuIds in
+	 * their given order. Each code is trimmed, null or blank entries are skipped and duplicates
+	 * are kept only once. An empty list means no SKU filter was given. The stored fields are not
+	 * changed and the returned list cannot be modified.
+	 */
+	public List<String> resolveSkuIds() {
+		Set<String> merged = new LinkedHashSet<String>();
+		String single = trimToNull(skuId);
+		if (single != null) {
+			merged.add(single);
+		}
+		if (skuIds != null) {
+			for (String each : skuIds) {
+				String code = trimToNull(each);
+				if (code != null) {
+					merged.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(merged));
+	}
+
+	/**
+	 * Tells whether at least one usable SKU code is present in skuId or skuIds.
+	 */
+	public boolean hasSkuFilter() {
+		return !resolveSkuIds().isEmpty();
+	}
+
+	/**
+	 * Tells whether skuId and skuIds point at the same SKUs. This is false only when both carry
+	 * usable codes and the trimmed skuId is not among the trimmed entries of skuIds.
+	 */
+	public boolean hasConsistentSkuFilter() {
+		String single = trimToNull(skuId);
+		if (single == null || skuIds == null) {
+			return true;
+		}
+		boolean listHasCode = false;
+		for (String each : skuIds) {
+			String code = trimToNull(each);
+			if (code == null) {
+				continue;
+			}
+			if (code.equals(single)) {
+				return true;
+			}
+			listHasCode = true;
+		}
+		return !listHasCode;
 	}
 
 	/**
@@ -90,6 +150,14 @@
 	public String toString() {
 		return "SmcQryStockInfoAppAbilityReqBO(shopId=" + this.getShopId() + ", skuId=" + this.getSkuId() + ", skuIds=" + this.getSkuIds() + ")";
 	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 
 
